The music notification picks its text colours and button icons only from the system dark-mode check, and callers have no way to change that. On devices where the notification shade does not follow the system theme, the custom layouts can end up with white text on a light shade or black on a dark one, and the app cannot correct it. Callers should be able to fix the notification to a light or a dark scheme, or keep following the system. Following the system stays the default, so existing callers see no change.

Both layout builders, createBigRemoteViews and createSmallRemoteViews, branch on a single call, SysUtil.isDarkModeEnabled(context). When it returns true they set white text (and color_f8f8f8 for the lyric line in the big layout) and the _w icon variants. Otherwise they set black text (color_706a6a for the lyric) and the plain icons. Nothing else feeds into that choice, so the colour scheme depends entirely on what the system reports.

That is the gap. The notification background behind a custom RemoteViews layout is drawn by the system shade, and the shade does not always match what the app's dark-mode check reports. When the two disagree, the title and the control icons become hard to read. The class already has per-instance setters that the caller uses to shape the next post, such as setPlaying, setCover and setTitle. A caller that knows better than the system check has no equivalent setter for the colour scheme.

I want a three-way option: follow the system, which is what happens today; always light; always dark. A boolean "force dark" would not cover all three states without a second flag, so I use a small set of int constants. The file already exposes its action names as public final static String constants next to each other at the top of the class, so STYLE_FOLLOW_SYSTEM, STYLE_LIGHT and STYLE_DARK go next to them with the same kind of short Chinese doc comments. Callers would then refer to them the same way they refer to ACTION_NEXT. An enum would also work, but it would be the only one in the class and would not match how the rest of this surface looks.

The choice is stored in a private field, colorStyle, which defaults to STYLE_FOLLOW_SYSTEM. The constructor is not touched, so every existing construction path gets exactly the behaviour it has now. setColorStyle stores the value, and getColorStyle reads it back. The setter accepts STYLE_LIGHT and STYLE_DARK as given and maps anything else to STYLE_FOLLOW_SYSTEM. An unknown int then behaves like the default, never like a half-applied scheme.

To keep the two builders consistent, I add one private method, useDarkStyle. It returns true for STYLE_DARK and false for STYLE_LIGHT, and in the follow-system case it falls through to SysUtil.isDarkModeEnabled(context). Both builders replace their direct call with useDarkStyle(). Evaluating the decision in one place means the big and small layouts cannot disagree, which could happen if each builder combined the flag and the system check on its own. It also means the system call is still made only when the caller asked to follow the system.

Timing stays as it is. updateNotification rebuilds both layouts on every call, and the builders read the field when they run. A new colour style therefore shows up at the next updateNotification, just as setPlaying does for the play/pause icon. I document that on the setter. I do not make the setter post anything itself, because none of the other setters do. Posting from inside the setter would also need a mediaType for the content intent, which the setter does not have.

A few comments become inaccurate and need correcting. The comment inside createBigRemoteViews currently says white text and _w icons are used "when SysUtil.isDarkModeEnabled returns true". That now applies only in the follow-system case, so the comment has to name useDarkStyle and spell out both cases. The comment at the top of updateNotification says the "dark-mode check" reflects the state at the moment of the call. I reword it to say the colour scheme does, with the system check only applying when the style follows the system. The comment in createSmallRemoteViews says it follows the same rules as the big layout. That stays true, because both now go through the same helper.

Here is an example with the system in dark mode. Today, with no way to choose, both layouts get white text and notification_up_w, notification_next_w, and notification_pause_w or notification_play_w. After the change, with the default style, the result is identical. If the caller calls setColorStyle(STYLE_LIGHT) and then updateNotification("XT"), the next post instead gets black text, color_706a6a for the lyric line, and notification_up, notification_next and the plain play or pause icon. The content intent still opens MixAudioPlayerActivity, because mediaType handling is untouched.

A second example: with the system in light mode, setColorStyle(STYLE_DARK) gives white text and the _w icons even though SysUtil.isDarkModeEnabled would return false. A call such as setColorStyle(7) leaves colorStyle at STYLE_FOLLOW_SYSTEM, and getColorStyle returns 0. The next post then follows the system exactly as before.

Several things are deliberately left alone. The click handlers, the pending intent flags, the notification id 19910714, the cover handling and the text assignments in updateNotification are unchanged. Only the branch condition and the comments around it move. clear() remains empty. Resetting the style there would be a separate decision and is not part of this option. The constant values 0, 1 and 2 are not stored anywhere or sent to a server. They only live in memory for the lifetime of the object, so their numbers carry no compatibility weight, although I still keep them stable once published.

A test should pin down the mapping in useDarkStyle through the public surface. With STYLE_DARK, the built layouts must use the _w icons whatever SysUtil reports. With STYLE_LIGHT, they must use the plain icons and black text. With STYLE_FOLLOW_SYSTEM, they must track SysUtil in both directions. The test should also check that an out-of-range value passed to setColorStyle reads back as STYLE_FOLLOW_SYSTEM, and that a freshly constructed instance reports STYLE_FOLLOW_SYSTEM. Those cases cover the default path that existing callers depend on.

The only change a caller can observe is the new setter, the getter and the three public constants. Everything a caller does today keeps producing the same notification, because the default reproduces the previous branch exactly.

@@ -39,6 +39,18 @@
      * 播放/暂停
      */
     public final static String ACTION_PLAY_PAUSE = "PLAY_PAUSE";
+    /**
+     * 通知栏配色跟随系统深色模式
+     */
+    public final static int STYLE_FOLLOW_SYSTEM = 0;
+    /**
+     * 通知栏固定浅色配色(黑色文字)
+     */
+    public final static int STYLE_LIGHT = 1;
+    /**
+     * 通知栏固定深色配色(白色文字)
+     */
+    public final static int STYLE_DARK = 2;
 
     private final Context context;
     /**
@@ -60,6 +72,12 @@
     private String artist;
     private boolean playing;
     private Bitmap cover;
+    /**
+     * Chooses the colour scheme of both layouts. STYLE_FOLLOW_SYSTEM asks SysUtil.isDarkModeEnabled
+     * each time the layouts are built; STYLE_LIGHT and STYLE_DARK fix the scheme regardless of the
+     * system setting.
+     */
+    private int colorStyle = STYLE_FOLLOW_SYSTEM;
 
 
     public MusicNotificationViews(Context context, NotificationCompat.Builder builder) {
@@ -116,15 +134,16 @@
      */
     public RemoteViews createBigRemoteViews() {
         // Returns a layout with click handlers, text colours and button icons set, but no text or
-        // cover; updateNotification adds those. When SysUtil.isDarkModeEnabled returns true, white
-        // text and the _w icons are used; otherwise black text and the plain icons. The play
-        // button shows the pause icon while playing is true and the play icon otherwise.
+        // cover; updateNotification adds those. When useDarkStyle returns true (STYLE_DARK, or
+        // STYLE_FOLLOW_SYSTEM while SysUtil.isDarkModeEnabled returns true), white text and the
+        // _w icons are used; otherwise black text and the plain icons. The play button shows the
+        // pause icon while playing is true and the play icon otherwise.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_music_player_big_new);
         remoteViews.setOnClickPendingIntent(R.id.notification_pre, prevPendingIntent);
         remoteViews.setOnClickPendingIntent(R.id.notification_play, playPausePendingIntent);
         remoteViews.setOnClickPendingIntent(R.id.notification_next, nextPendingIntent);
 
-        if (SysUtil.isDarkModeEnabled(context)) {
+        if (useDarkStyle()) {
             remoteViews.setTextColor(R.id.notification_text_view, ContextCompat.getColor(context, R.color.white));
             remoteViews.setTextColor(R.id.notification_lrc, ContextCompat.getColor(context, R.color.color_f8f8f8));
 
@@ -159,7 +178,7 @@
         remoteViews.setOnClickPendingIntent(R.id.notification_pre, prevPendingIntent);
         remoteViews.setOnClickPendingIntent(R.id.notification_play, playPausePendingIntent);
         remoteViews.setOnClickPendingIntent(R.id.notification_next, nextPendingIntent);
-        if (SysUtil.isDarkModeEnabled(context)) {
+        if (useDarkStyle()) {
             remoteViews.setTextColor(R.id.notification_text_view, ContextCompat.getColor(context, R.color.white));
 
             remoteViews.setImageViewResource(R.id.notification_pre, R.drawable.notification_up_w);
@@ -190,11 +209,25 @@
         return pendingIntentFlags;
     }
 
+    /**
+     * Decides the colour scheme for both layouts, so they always agree. The system dark-mode check
+     * is only consulted when the style follows the system.
+     */
+    private boolean useDarkStyle() {
+        if (colorStyle == STYLE_DARK) {
+            return true;
+        }
+        if (colorStyle == STYLE_LIGHT) {
+            return false;
+        }
+        return SysUtil.isDarkModeEnabled(context);
+    }
+
 
     public void updateNotification(String mediaType) {
-        // Both layouts are rebuilt on each call, so the dark-mode check and the play/pause icon
-        // reflect the state at that moment. The big layout shows title and lyric; the small one
-        // shows artist.
+        // Both layouts are rebuilt on each call, so the colour scheme (including the system
+        // dark-mode check when the style follows the system) and the play/pause icon reflect the
+        // state at that moment. The big layout shows title and lyric; the small one shows artist.
         RemoteViews remoteViews = createBigRemoteViews();
         RemoteViews smallRemoteViews = createSmallRemoteViews();
         remoteViews.setTextViewText(R.id.notification_text_view, this.title);
@@ -249,4 +282,21 @@
     public void setArtist(String artist) {
         this.artist = artist;
     }
+
+    /**
+     * Sets the colour scheme of the notification layouts. It takes effect only at the next
+     * updateNotification. Values other than STYLE_LIGHT and STYLE_DARK fall back to
+     * STYLE_FOLLOW_SYSTEM.
+     */
+    public void setColorStyle(int colorStyle) {
+        if (colorStyle == STYLE_LIGHT || colorStyle == STYLE_DARK) {
+            this.colorStyle = colorStyle;
+        } else {
+            this.colorStyle = STYLE_FOLLOW_SYSTEM;
+        }
+    }
+
+    public int getColorStyle() {
+        return colorStyle;
+    }
 }
